The code that computes the distance between two lines repeats itself in several places. Two pairs of buttons carry identical listeners. Both branches of the first-line button handler, and both branches of the second-line handler, repeat the same logic for showing the result button. The second line is read by the same twelve lines twice. The result text is set and then overwritten up to four times. This makes it easy to change one copy and forget its twin. The logic should be stated once, and the user should see exactly the same texts and distances as now.

The first thing I notice is in onCreateView. The buttons with ids button and button2 each get their own anonymous listener, and both listeners do nothing but call onButtonClick(view). button3 and button4 repeat the same pattern with onButtonClick1. The handlers already tell the buttons apart by view id. So one listener per container is enough, and each pair of buttons can share it. Behaviour stays the same, because the same method still receives the same view.

onButtonClick has two branches. They differ only in which fragment goes into container1 and which of textView62 and textView63 becomes visible. The check on the second container is copied word for word into both branches: if parametric1_2 or canonical1_2 is visible, button7 becomes visible and clickable. onButtonClick1 mirrors this for container2, with the check looking at parametric1_1 and canonical1_1 instead. That makes four copies of the same three-line block. If someone later changes how the result button is enabled, they have to find all four.

I want one small private method that takes the answer to "is the other line already shown" and, if the answer is yes, shows and enables button7. Each handler then has a single branch covering both of its buttons. A boolean records whether the canonical form was chosen. That boolean selects the fragment for replace and sets the two labels through conditional expressions.

The fragment passed to replace comes from a conditional between a Canonical1_1 and a Parametric1_1. Both must be android.app.Fragment subclasses, because they are passed to android.app.FragmentTransaction.replace today, so the conditional has a type that replace accepts.

The order inside the handler stays as it is. The replace call goes into the transaction first, then the visibility check on the other container runs, then the labels change, and commit comes last. An unknown id still leads to a commit with nothing in it, as before. I keep the comment saying that the fragment being added is not yet counted. The check still runs before commit, so that remark stays true.

fragment() has the largest duplication. After it reads the first line from canonical1_1 or from parametric1_1, each branch contains the same two blocks. Those blocks read the second line from canonical1_2 or parametric1_2 into A, B, C, A1, B1 and C1. I move those two blocks into a helper that takes the view and call it from both branches.

I considered a more thorough option: reading the second line once, after both first-line branches. That would make the reads independent of the first line. It would also change behaviour. The comment above the first branch says that when neither first-line fragment is visible, every static value keeps what the previous run left. Reading the second line outside the branches would break that, even if it can hardly happen in practice. So the helper is called from inside each branch, and that comment stays accurate.

I leave the first-line reads as they are. canonical1_1 and parametric1_1 are separate classes with no common type that I could rely on. A shared helper would have to guess the type of their inf fields, which are passed to Double.valueOf and are probably strings. Guessing that type is not worth the risk.

The distance calculation always evaluates the plane formula, dividing by length. The comment admits that for parallel directions this gives NaN or Infinity, which the length == 0 block then replaces. That is awkward: a value is computed only to be thrown away. I turn it into a plain if/else. When length is 0 the parallel formula runs; otherwise the plane formula does. A NaN length fails the == 0 test, so it still takes the plane formula, as now.

Take P1 = (0, 0, 0), d1 = (1, 0, 0), P2 = (0, 3, 0) and d2 = (2, 0, 0). Today F, F1 and F2 are all 0, D is 0, and the first rez is |0/0|, which is NaN. The length == 0 block then computes (P1 − P2) × d1 = (0, 0, 3) and sets rez to 3 / 1 = 3. With the if/else, the parallel branch runs directly and gives 3. None of the message conditions matches, so the number 3 with six decimals is shown in both versions.

The end of fragment() sets textView to the formatted rez and then runs four independent ifs. The last one that matches wins. That only works because of their order, and the comment has to explain it. I turn it into one if/else-if chain whose order follows the effective priority, with the number in the final else.

The chain needs the correct priority, so I derive it from the present order. The str4 check comes last, so it wins whenever both directions are zero. The str3 check comes before it and wins otherwise whenever it matches. It requires A1 == inf3, B1 == inf4 and C1 == inf5, so if it matches and d1 is zero, d2 is zero too, and that case already belongs to str4. The str2 check follows str1, so str2 wins when only d1 is zero, and str1 is shown when only d2 is zero. The chain is therefore str4, then str3, then str2, then str1, then the number. All the comparisons are the same expressions as now, so signed zeros and NaN behave exactly as before. I rewrite the comment about the last match deciding, because that is no longer how the code works, and I keep the comments on the individual messages.

A second check: P1 = (0, 0, 0), d1 = (1, 0, 0), P2 = (0, 0, 2), d2 = (0, 1, 0). The normal is (0, 0, 1), D is −2 and length is 1, so the plane branch gives 2 and the number is shown, as today. For P1 = P2 = (1, 2, 3) and d1 = d2 = (1, 1, 1), length is 0, the parallel branch gives 0, and the str3 check matches. Today str3 overwrites "0.000000". In the new version str3 is the only text set.

Nothing public changes. button7, the static fields and the handler signatures stay as they are. MainActivity only creates the fragment with new DistanceBetweenLines(), and that is untouched. Tests should pin down the text in textView45 for these cases: crossing lines (2), parallel lines (3), identical lines (str3), d1 zero (str2), d2 zero (str1) and both zero (str4). They should also check that button7 becomes visible only after both containers hold a fragment, whichever button of each pair is used.

@@ -66,36 +66,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.distanse_between_lines, container, false);
 
-        button = view.findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // One listener per line; the handlers tell the two buttons of a pair apart by id.
+        View.OnClickListener firstLineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onButtonClick(view);
             }
-        });
-        button2 = view.findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(view);
-            }
-        });
-
-        button3 = view.findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener secondLineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onButtonClick1(view);
             }
-        });
+        };
+
+        button = view.findViewById(R.id.button);
+        button.setOnClickListener(firstLineListener);
+        button2 = view.findViewById(R.id.button2);
+        button2.setOnClickListener(firstLineListener);
+
+        button3 = view.findViewById(R.id.button3);
+        button3.setOnClickListener(secondLineListener);
 
         button4 = view.findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick1(view);
-            }
-        });
+        button4.setOnClickListener(secondLineListener);
 
         button7 = view.findViewById(R.id.button123);
         button7.setVisibility(View.GONE);
@@ -150,26 +144,14 @@
         FragmentTransaction ftrans = getChildFragmentManager().beginTransaction();
 
 
-        if (id == R.id.button) {
-            ftrans.replace(R.id.container1, canonical1_1);
+        if (id == R.id.button || id == R.id.button2) {
+            boolean canonical = id == R.id.button;
+            ftrans.replace(R.id.container1, canonical ? canonical1_1 : parametric1_1);
             // The check looks only at the second container; the fragment being added here is not
             // yet taken into account.
-            if (parametric1_2.isVisible() || canonical1_2.isVisible()) {
-                button7.setVisibility(View.VISIBLE);
-                button7.setClickable(true);
-            }
-            textView62.setVisibility(View.VISIBLE);
-            textView63.setVisibility(View.GONE);
-
-        } else if (id == R.id.button2) {
-            ftrans.replace(R.id.container1, parametric1_1);
-            if (parametric1_2.isVisible() || canonical1_2.isVisible()) {
-                button7.setVisibility(View.VISIBLE);
-                button7.setClickable(true);
-            }
-            textView62.setVisibility(View.GONE);
-            textView63.setVisibility(View.VISIBLE);
-
+            enableResultButtonIf(parametric1_2.isVisible() || canonical1_2.isVisible());
+            textView62.setVisibility(canonical ? View.VISIBLE : View.GONE);
+            textView63.setVisibility(canonical ? View.GONE : View.VISIBLE);
         }
 
         ftrans.commit();
@@ -182,29 +164,50 @@
         FragmentTransaction ftrans = getChildFragmentManager().beginTransaction();
 
 
-        if (id == R.id.button3) {
-            ftrans.replace(R.id.container2, canonical1_2);
+        if (id == R.id.button3 || id == R.id.button4) {
+            boolean canonical = id == R.id.button3;
+            ftrans.replace(R.id.container2, canonical ? canonical1_2 : parametric1_2);
             // Mirror of onButtonClick, with the enable check looking at the first line's container
             // instead.
-            if (parametric1_1.isVisible() || canonical1_1.isVisible()) {
-                button7.setVisibility(View.VISIBLE);
-                button7.setClickable(true);
-            }
-            textView64.setVisibility(View.VISIBLE);
-            textView65.setVisibility(View.GONE);
-
-        } else if (id == R.id.button4) {
-            ftrans.replace(R.id.container2, parametric1_2);
-            if (parametric1_1.isVisible() || canonical1_1.isVisible()) {
-                button7.setVisibility(View.VISIBLE);
-                button7.setClickable(true);
-            }
-            textView64.setVisibility(View.GONE);
-            textView65.setVisibility(View.VISIBLE);
-
+            enableResultButtonIf(parametric1_1.isVisible() || canonical1_1.isVisible());
+            textView64.setVisibility(canonical ? View.VISIBLE : View.GONE);
+            textView65.setVisibility(canonical ? View.GONE : View.VISIBLE);
         }
 
         ftrans.commit();
+    }
+
+    // Shows and enables the result button when the other line's container already holds a
+    // visible fragment.
+    private void enableResultButtonIf(boolean otherLineShown) {
+        if (otherLineShown) {
+            button7.setVisibility(View.VISIBLE);
+            button7.setClickable(true);
+        }
+    }
+
+    // Reads the second line into A to C1 from whichever of its fragments is visible; if neither
+    // is, the static values keep what they hold.
+    private void readSecondLine(View v) {
+        if(canonical1_2.isVisible()) {
+            canonical1_2.myClickMethod(v);
+            A = Double.valueOf(canonical1_2.A);
+            B = Double.valueOf(canonical1_2.B);
+            C = Double.valueOf(canonical1_2.C);
+            A1 = Double.valueOf(canonical1_2.A1);
+            B1 = Double.valueOf(canonical1_2.B1);
+            C1 = Double.valueOf(canonical1_2.C1);
+        }
+
+        if(parametric1_2.isVisible()) {
+            parametric1_2.myClickMethod(v);
+            A = Double.valueOf(parametric1_2.A);
+            B = Double.valueOf(parametric1_2.B);
+            C = Double.valueOf(parametric1_2.C);
+            A1 = Double.valueOf(parametric1_2.A1);
+            B1 = Double.valueOf(parametric1_2.B1);
+            C1 = Double.valueOf(parametric1_2.C1);
+        }
     }
 
 
@@ -222,25 +225,7 @@
             inf5 = Double.valueOf(canonical1_1.inf5);
             inf6 = Double.valueOf(canonical1_1.inf6);
 
-            if(canonical1_2.isVisible()) {
-                canonical1_2.myClickMethod(v);
-                A = Double.valueOf(canonical1_2.A);
-                B = Double.valueOf(canonical1_2.B);
-                C = Double.valueOf(canonical1_2.C);
-                A1 = Double.valueOf(canonical1_2.A1);
-                B1 = Double.valueOf(canonical1_2.B1);
-                C1 = Double.valueOf(canonical1_2.C1);
-            }
-
-            if(parametric1_2.isVisible()) {
-                parametric1_2.myClickMethod(v);
-                A = Double.valueOf(parametric1_2.A);
-                B = Double.valueOf(parametric1_2.B);
-                C = Double.valueOf(parametric1_2.C);
-                A1 = Double.valueOf(parametric1_2.A1);
-                B1 = Double.valueOf(parametric1_2.B1);
-                C1 = Double.valueOf(parametric1_2.C1);
-            }
+            readSecondLine(v);
         }
 
         if (parametric1_1.isVisible()) {
@@ -253,25 +238,7 @@
             inf5 = Double.valueOf(parametric1_1.inf5);
             inf6 = Double.valueOf(parametric1_1.inf6);
 
-            if(canonical1_2.isVisible()) {
-                canonical1_2.myClickMethod(v);
-                A = Double.valueOf(canonical1_2.A);
-                B = Double.valueOf(canonical1_2.B);
-                C = Double.valueOf(canonical1_2.C);
-                A1 = Double.valueOf(canonical1_2.A1);
-                B1 = Double.valueOf(canonical1_2.B1);
-                C1 = Double.valueOf(canonical1_2.C1);
-            }
-
-            if(parametric1_2.isVisible()) {
-                parametric1_2.myClickMethod(v);
-                A = Double.valueOf(parametric1_2.A);
-                B = Double.valueOf(parametric1_2.B);
-                C = Double.valueOf(parametric1_2.C);
-                A1 = Double.valueOf(parametric1_2.A1);
-                B1 = Double.valueOf(parametric1_2.B1);
-                C1 = Double.valueOf(parametric1_2.C1);
-            }
+            readSecondLine(v);
         }
 
         // векторний добуток напрямних векторів прямих
@@ -284,46 +251,42 @@
         // |n · (P1 − P2)|.
         double D = -(A * F) - B * F1 - C * F2;
         double length = Math.sqrt(Math.pow(F, 2) + Math.pow(F1, 2) + Math.pow(F2, 2));
-        // Example: P1 = (0, 0, 0), d1 = (1, 0, 0), P2 = (0, 0, 2), d2 = (0, 1, 0) give n = (0, 0,
-        // 1), D = −2, length 1 and rez = 2. For parallel directions length is 0, this division
-        // gives NaN or Infinity, and the block below replaces it.
-        double rez = Math.abs((inf * F + inf1 * F1 + inf2 * F2 + D) / length);
+        double rez;
         // Parallel directions give a length of 0; then rez is |(P1 - P2) × d1| / |d1|.
         if (length == 0) {
             // Example: P1 = (0, 0, 0), d1 = (1, 0, 0), P2 = (0, 3, 0) give (P1 − P2) × d1 = (0, 0,
-            // 3), so rez = 3 / 1 = 3. A zero d1 makes this NaN as well, and the message checks
-            // below cover that case.
+            // 3), so rez = 3 / 1 = 3. A zero d1 makes this NaN, and the message checks below
+            // cover that case.
             rez = Math.sqrt(Math.pow((inf1 - B) * inf5 - (inf2 - C) * inf4, 2)
                     + Math.pow((inf2 - C) * inf3 - (inf - A) * inf5, 2)
                     + Math.pow((inf - A) * inf4 - (inf1 - B) * inf3, 2))
                     / Math.sqrt(Math.pow(inf3, 2) + Math.pow(inf4, 2) + Math.pow(inf5, 2));
-        }
-
-
-        // Shown with six decimals first; the checks below run in order and may overwrite it, so
-        // the last one that matches decides the text.
-        textView.setText(String.format("%f", rez)); //виведення числа на екран
+        } else {
+            // Example: P1 = (0, 0, 0), d1 = (1, 0, 0), P2 = (0, 0, 2), d2 = (0, 1, 0) give n = (0,
+            // 0, 1), D = −2, length 1 and rez = 2.
+            rez = Math.abs((inf * F + inf1 * F1 + inf2 * F2 + D) / length);
+        }
 
 
         //виведення повідомлень про некоректні дані
-        if (C1 == 0 && B1 == 0 && A1 == 0) {
+        // Exactly one text is shown: the checks run from the most specific case down, and the
+        // distance with six decimals appears only when none of them matches.
+        if (C1 == 0 && B1 == 0 && A1 == 0 && inf3 == 0 && inf4 == 0 && inf5 == 0) {
+            // Both directions are zero; this message takes precedence over str1, str2 and str3.
+            textView.setText(str4);
+        } else if (A == inf && B == inf1 && C == inf2 && C1 == inf5 && B1 == inf4 && A1 == inf3) {
+            // Matches only when point and direction agree entry for entry; the same line written
+            // with another point or a scaled direction falls through to the parallel formula and
+            // shows 0.
+            textView.setText(str3);
+        } else if (inf3 == 0 && inf4 == 0 && inf5 == 0) {
+            // The first line's direction is all zeros.
+            textView.setText(str2);
+        } else if (C1 == 0 && B1 == 0 && A1 == 0) {
             // The second line's direction is all zeros.
             textView.setText(str1);
-        }
-        if (inf3 == 0 && inf4 == 0 && inf5 == 0) {
-            // The first line's direction is all zeros; this replaces the previous message if both
-            // match.
-            textView.setText(str2);
-        }
-        // Matches only when point and direction agree entry for entry; the same line written with
-        // another point or a scaled direction falls through to the parallel formula and shows 0.
-        if (A == inf && B == inf1 && C == inf2 && C1 == inf5 && B1 == inf4 && A1 == inf3) {
-            textView.setText(str3);
-        }
-        if (C1 == 0 && B1 == 0 && A1 == 0 && inf3 == 0 && inf4 == 0 && inf5 == 0) {
-            // Both directions are zero; checked last, so this message replaces str1, str2 and
-            // str3.
-            textView.setText(str4);
+        } else {
+            textView.setText(String.format("%f", rez)); //виведення числа на екран
         }
 
     }
